The AppLovin adapter tests cover the happy path in one combined test and a single no-fill path, so several behaviours go unchecked. If the interstitial half fails, the incentivized video half never runs. Nothing checks that showing an interstitial or playing a video before anything has loaded fails. Nothing checks that a format recovers after a no-fill once fill comes back. The no-fill test also never confirms that start succeeded. I want each format's happy path tested on its own, plus tests for these missing cases.

The test class drives the adapter against a static AppLovinSdk whose `fill` flag decides whether loads succeed. Before each test, `emptyNetwork` sets `fill` to false and clears `loadedInterstitial`. Each test starts the adapter, and the two that start successfully take the interstitial and rewarded video format adapters and compare their `reported` lists with expected sequences. Three tests exist: a failed start without an SDK key, a combined happy path, and a no-fill path.

The combined happy path, `requestsAndShowsInterstitialAndIncentivizedVideo`, checks the interstitial's list first and the video's list second, in the same method. A regression in the interstitial stops the method at the first `assertEquals`, so the video half never runs and says nothing about its own state. The two formats are independent. Each has its own adapter object and its own `reported` list, so one test per format costs nothing and makes a failure point at the right format. I split it into `requestsAndShowsInterstitial` and `requestsAndPlaysIncentivizedVideo`. Every existing assertion keeps its exact expected list.

Both new tests, and the ones I add, need the same preamble: start the adapter with the manifest left untouched, assert that start returned true, and idle the main looper. I put that in a small private `start()` helper next to `idle()`. The comment that sat inline in the happy path, saying the manifest is left as is and start should succeed, moves into the helper so the reason still appears next to the assertion.

The no-fill test today calls `startAdapter` and ignores its result. If start failed there for some unrelated reason, the test could still pass. The format adapters would likely be null and the test would throw, but it would not clearly say that start failed. The happy path shows that start succeeds with the untouched manifest when `fill` is true, and `fill` only governs loads. Routing the no-fill test through `start()` adds a check without loosening anything. Its expected lists, "no_fill" then the show error for the interstitial and "NoVideoAvailable" then "error" for the video, stay as they are.

The first gap in coverage is showing or playing before any load has been attempted. Today the error paths are only reached after a failed load. The test does not tell me whether the adapter refuses because the load failed or because nothing is available at all. A test that sets `fill` to true, starts, and immediately calls `showAd` removes the first explanation. With fill available, the only reason to refuse is that no request was made. The expected interstitial list is just "show_error:Trying to show not available ad!", the same message text the no-fill test already pins down. For the video, calling `playVideo` with no `checkForAds` first should give just "error", again the same outcome the no-fill test expects after "NoVideoAvailable".

This test matters because `emptyNetwork` explicitly clears `loadedInterstitial` so that no earlier ad lingers. If the adapter read a stale ad from the static SDK instead of tracking its own availability, showing without a request might succeed. With the static state reset, it must fail.

I check these two cases synchronously, without idling, the same way the no-fill test checks its errors. That test already expects the show error and the play error to be reported without the looper running. Keeping that style means a show or play error that moved onto the looper would also be caught.

The second gap is recovery. An adapter that latches a no-fill outcome, for example by keeping a stale failed state or ignoring later requests, would pass every current test, because no test loads twice with different fill. For the interstitial, the new test starts with `fill` false and requests, which reports "no_fill". It then sets `fill` to true, requests again, shows, and idles. The expected list is "no_fill", "available", "shown", "closed": exactly the no-fill prefix followed by the happy-path sequence. Under the present behaviour I expect this to hold. If the adapter latched, the list would stop at "no_fill" plus a show error.

For the video I write a separate recovery test rather than appending to the interstitial one. Otherwise `fill` would already be true from the interstitial half, and the no-fill step would have to set it back. That would obscure the point and repeat the coupling I am removing from the happy path. The video test checks once with `fill` false, which reports "NoVideoAvailable". It then sets `fill` to true, checks again, which reports "Success", and plays and idles, which reports "started", "completed", "closed". The whole list is "NoVideoAvailable", "Success", "started", "completed", "closed".

I considered one more case: showing the same interstitial a second time after it closed, expecting a show error. The existing lines do not say whether a closed ad stays available, so I would be guessing at intended behaviour rather than pinning down something the current tests already imply. I leave it out. Every new expectation above reuses strings and sequences that existing assertions already require in other orders.

The file header describes what the tests do, so I update it. It now says that each format is driven in its own test, that showing or playing before anything loaded must fail, and that a format that saw no fill must recover once fill returns. No imports change: `assertTrue`, `Arrays`, `HashMap` and `MediationRequestContext` are already imported. Nothing outside this test class depends on its method names, so renaming the combined test is safe. Every check that existed before remains, and only the no-fill test gains its start assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests AppLovinAdapter against AppLovinSdk, whose static fill flag decides whether ads load.
  * Start depends on the SDK key in the package's manifest metadata. The interstitial and
- * incentivized video are driven through request, show and play, and their reported lists are
- * compared. Static state is reset before each test because it outlives the instance.
+ * incentivized video are driven through request, show and play, each format in its own test,
+ * and their reported lists are compared. Showing or playing before anything loaded must fail,
+ * and a format that saw no fill must recover once fill returns. Static state is reset before
+ * each test because it outlives the instance.
  */
 package com.fyber.mediation.applovin;
 
@@ -54,6 +56,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void start() {
+        // The manifest metadata is left as is, so start is expected to succeed whatever fill is.
+        assertTrue(adapter.startAdapter(activity, new HashMap<String, Object>()));
+        idle();
+    }
+
     @Test
     public void startsOnlyWithTheSdkKeyInTheManifest() {
         noSdkKey();
@@ -64,11 +72,9 @@
     }
 
     @Test
-    public void requestsAndShowsInterstitialAndIncentivizedVideo() {
+    public void requestsAndShowsInterstitial() {
         AppLovinSdk.fill = true;
-        // The manifest metadata is left as is here, and start is expected to succeed.
-        assertTrue(adapter.startAdapter(activity, new HashMap<String, Object>()));
-        idle();
+        start();
 
         InterstitialMediationAdapter<?> interstitial = adapter.getInterstitial();
         interstitial.request(activity, new MediationRequestContext());
@@ -76,6 +82,12 @@
         interstitial.showAd(activity);
         idle();
         assertEquals(Arrays.asList("available", "shown", "closed"), interstitial.reported);
+    }
+
+    @Test
+    public void requestsAndPlaysIncentivizedVideo() {
+        AppLovinSdk.fill = true;
+        start();
 
         RewardedVideoMediationAdapter<?> video = adapter.getRewardedVideo();
         video.checkForAds(activity);
@@ -88,9 +100,8 @@
 
     @Test
     public void noFillIsReportedAndNothingShows() {
-        // fill is false from emptyNetwork, so every load below fails.
-        adapter.startAdapter(activity, new HashMap<String, Object>());
-        idle();
+        // fill is false from emptyNetwork, so every load below fails. Start itself still succeeds.
+        start();
         InterstitialMediationAdapter<?> interstitial = adapter.getInterstitial();
         interstitial.request(activity, new MediationRequestContext());
         idle();
@@ -104,4 +115,48 @@
         // Play after NoVideoAvailable reports error.
         assertEquals(Arrays.asList("NoVideoAvailable", "error"), video.reported);
     }
+
+    @Test
+    public void showingOrPlayingBeforeAnyLoadFails() {
+        // fill is true, so only the missing request or check can explain the errors below.
+        AppLovinSdk.fill = true;
+        start();
+        InterstitialMediationAdapter<?> interstitial = adapter.getInterstitial();
+        // Show without idling, so its error is expected synchronously.
+        interstitial.showAd(activity);
+        assertEquals(Arrays.asList("show_error:Trying to show not available ad!"), interstitial.reported);
+
+        RewardedVideoMediationAdapter<?> video = adapter.getRewardedVideo();
+        video.playVideo(activity);
+        assertEquals(Arrays.asList("error"), video.reported);
+    }
+
+    @Test
+    public void interstitialRecoversOnceFillReturns() {
+        start();
+        InterstitialMediationAdapter<?> interstitial = adapter.getInterstitial();
+        interstitial.request(activity, new MediationRequestContext());
+        idle();
+        // A later request with fill must not be blocked by the earlier no_fill.
+        AppLovinSdk.fill = true;
+        interstitial.request(activity, new MediationRequestContext());
+        idle();
+        interstitial.showAd(activity);
+        idle();
+        assertEquals(Arrays.asList("no_fill", "available", "shown", "closed"), interstitial.reported);
+    }
+
+    @Test
+    public void incentivizedVideoRecoversOnceFillReturns() {
+        start();
+        RewardedVideoMediationAdapter<?> video = adapter.getRewardedVideo();
+        video.checkForAds(activity);
+        // A later check with fill must not be blocked by the earlier NoVideoAvailable.
+        AppLovinSdk.fill = true;
+        video.checkForAds(activity);
+        video.playVideo(activity);
+        idle();
+        assertEquals(Arrays.asList("NoVideoAvailable", "Success", "started", "completed", "closed"),
+                video.reported);
+    }
 }
